Waiting for a screen takes longer than its time budget says. Each 10 ms step of the waiting loop sleeps a full 10 ms after the looper's own work, so the work and the sleeps add up. A splash's 12 s can stretch well past 12 s of real time, and the simulated clock falls behind the backend's real one. Steps should be paced against the wall clock, so the run finishes sooner and the two clocks stay together.

The waiting loop in run() alternates two things. It calls idleFor(Duration.ofMillis(10)) on the main looper and then Thread.sleep(10), and repeats until the budget of 12000 or 3000 ms is used up, the activity finishes or a started activity is queued. The sleep exists because the backend stand-in answers on real threads, so simulated time should not race ahead of real time. The sleep is unconditional, though. Whatever the looper does inside idleFor (layout, drawing, callbacks, parsing replies) costs real time on top of the 10 ms. Every step therefore takes 10 ms plus its work.

This is the hot path of a run. A splash that never moves on goes through 1200 steps. If idleFor averages 4 ms, the old loop spends about 1200 × 14 ms, roughly 16.8 s, on a 12 s budget. The simulated clock also ends about 4.8 s behind the real one, so a reply that arrives after 2 s of real time is handled at an earlier simulated moment than on a device. A single heavy step, such as a first layout that takes 40 ms, still gets its full 10 ms sleep afterwards.

I pace the loop against a wall-clock start taken with System.nanoTime() just before it. After step t, a helper sleeps only until t + 10 ms of real time have passed since that start. If the looper's work has already used that time, it returns at once. The budget then means real time as well as simulated time whenever the looper's work fits within its steps, and the simulated clock only falls behind the real one while that work runs longer than its steps. With 4 ms of work per step, each step sleeps about 6 ms and the splash costs about 12 s. After the 40 ms first layout, the next few steps skip their sleep until real time catches up. One could drop the sleep entirely or jump the looper to its next scheduled task, but replies from the backend thread would then land at the wrong simulated time, or never before the budget ran out. Shortening the step would only add looper calls. Pacing keeps the behaviour the sleep was there for and removes the extra cost.

The helper works in nanoseconds so that small leftovers are not rounded away. It uses Thread.sleep(long, int) with the millisecond and nanosecond parts and only sleeps when the remainder is positive. The InterruptedException it declares is covered by run() throwing Exception. The loop's stop conditions, the 10 ms idleFor step and the budgets do not change. The loop still stops on peekNextStartedActivity, so getNextStartedActivity afterwards gets the same intent as before.

A check worth making is that a screen which stays for its whole budget takes close to the budget in wall time rather than the budget plus the looper's work. The same "-> stays", "-> opens" and "-> closes" outcomes should still be printed for the same routes.

@@ -137,14 +137,30 @@
             long budget = activity.getClass().getSimpleName().contains("Splash") ? 12000 : 3000;
             // peek leaves the queued intent in place, so the loop can stop on it and
             // getNextStartedActivity below still returns it.
+            // The simulated clock is kept in step with the wall clock, so replies from the backend
+            // thread arrive at the simulated time they would on a device. Each step sleeps only for
+            // what is left of its 10 ms once the looper's work is done, and not at all when that
+            // work already took longer.
+            long start = System.nanoTime();
             for (long t = 0; t < budget && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null; t += 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                catchUp(start, t + 10);
             }
             show(activity, String.valueOf(screen));
             intent = shadowOf(app).getNextStartedActivity();
             // "stays" means the budget ran out while the screen neither closed nor moved on.
             System.out.println(intent != null ? "-> opens " + describe(intent) : activity.isFinishing() ? "-> closes" : "-> stays");
+        }
+    }
+
+    /**
+     * Sleeps until elapsed milliseconds of wall-clock time have passed since start (a
+     * System.nanoTime value), and returns at once when they already have.
+     */
+    private static void catchUp(long start, long elapsed) throws InterruptedException {
+        long left = elapsed * 1_000_000L - (System.nanoTime() - start);
+        if (left > 0) {
+            Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
         }
     }
 
